The exemption request form can only add attachments and look one up by name. Anyone who wants to drop an attachment the applicant no longer wants, or swap one for a re-uploaded file with the same name, has to reach into the raw list and repeat the name matching themselves. Today that only happens to avoid duplicates before adding one. Attachment handling should live on the form: check for, replace or remove an attachment by its name using the same matching rule as the existing lookup, and list the current names. Everything that works today must keep working.

The form keeps its attachments in `anexos`, an `ArrayList` that starts empty. It has no setter. It changes in two ways: through `adicionarAnexo`, which appends unconditionally, and through the live list returned by `getAnexos`. The only name-aware operation is `pegarAnexoPorNome`. It streams over the list and returns the first attachment whose name equals the argument, exactly and case-sensitively. A null name or no match gives null.

Everything else a screen needs for attachments has to be done from outside, on the list itself. I know the controller guards against duplicates by calling `pegarAnexoPorNome(anexo.getNome())` and adding only when that is null. That pattern works for adding. For removal or replacement, a caller would have to write its own `getAnexos().removeIf(...)` or hunt for an index. It would then be free to match names differently from `pegarAnexoPorNome`, for example case-insensitively or with `removeIf` taking every duplicate. The form is the natural owner of that rule, and the matching logic should exist once.

The outcome I want has four parts. Asking whether an attachment with a given name is present. Replacing the first attachment with the new one's name, in place, so the order of the list that the printed form and the validation iterate does not shift. Removing the first attachment with a given name and getting it back. Listing the names in order. All of these must agree with `pegarAnexoPorNome` on what counts as a match.

To keep them agreeing, I factor the match into one private helper, `indiceDoAnexo`. It returns -1 for a null name and otherwise walks the list with an index, returning the position of the first attachment whose `getNome()` equals the argument. `pegarAnexoPorNome` then becomes a lookup through that index. Its behaviour is unchanged: the first match wins, and a null name or no match gives null. Its comment stays true as written. I prefer an index over keeping the stream because replacement needs `set` and removal needs `remove` at a position. A stream that finds the element would force a second search or rely on object equality in `List.remove(Object)`, and I do not know how `AnexoVO` defines equality.

`contemAnexo(nome)` is simply whether the index is non-negative. It reads better at call sites than comparing `pegarAnexoPorNome` to null. I leave the existing controller code alone, since it still compiles and behaves the same.

`substituirAnexo(anexo)` looks up the index of `anexo.getNome()`. If there is no match, or the name is null, it appends the attachment and returns null. Otherwise it calls `anexos.set(indice, anexo)` and returns the attachment that was there. Appending on no match makes the method usable as "put this attachment on the form, overwriting any with its name". That is what a re-upload wants. A null attachment makes the `getNome()` call throw. I consider that acceptable, because the list has no use for null entries: `pegarAnexoPorNome` already throws on one.

`removerAnexoPorNome(nome)` removes the attachment at the found index and returns it. With a null name or no match it returns null and leaves the list untouched. I call `anexos.remove(indice)` with an `int`, so Java picks `remove(int)` and not `remove(Object)`, and the return value is the removed `AnexoVO`. Only the first match goes. If the list already holds two attachments with the same name, the second stays, in line with "the first one wins" in the lookup. I state that in its comment so nobody expects `removeIf` semantics.

As an example, take a form whose attachments are named "rg.pdf", "conta.pdf" and "rg.pdf", in that order. Today `pegarAnexoPorNome("rg.pdf")` returns the first entry, and removing "rg.pdf" is possible only by editing the list by hand. Under the new lines the lookup still returns the first entry. `removerAnexoPorNome("rg.pdf")` returns that same first entry and leaves "conta.pdf", "rg.pdf". `listarNomesDosAnexos()` then gives ["conta.pdf", "rg.pdf"].

As a second example, take a form holding "conta.pdf" and "rg.pdf". `substituirAnexo` with a new attachment named "rg.pdf" returns the old "rg.pdf" and leaves the new one at position 1, after "conta.pdf". With a new attachment named "cpf.pdf" it returns null, and the list becomes "conta.pdf", "rg.pdf", "cpf.pdf". `removerAnexoPorNome(null)` and `contemAnexo(null)` give null and false, as `pegarAnexoPorNome(null)` gives null.

For the name listing I deliberately avoid a `get` prefix. This class travels between the screen and the server, so it is probably serialised by its getters. A new `getNomesDosAnexos` would quietly add a property to what the server sends, and the task is not to change that protocol. `listarNomesDosAnexos` maps each attachment to its name with `stream().map(AnexoVO::getNome).toList()`. That gives an unmodifiable snapshot in list order, keeping duplicates and null names, which `Stream.toList` allows. Code elsewhere in the program already uses `Stream.toList`, so the language level supports it.

`adicionarAnexo` keeps its signature and its behaviour: it always appends, duplicates included. Making it refuse duplicates would alter what current callers get, and the controller already does its own check. I only give it a comment pointing to `substituirAnexo` for keeping names unique. `getAnexos` still returns the field itself, so code that grows the list through it keeps working. The field comment that says `anexos` grows through the getter and `adicionarAnexo` is now incomplete, so I reword it to name the new methods working on the same list. I also add a sentence to the header comment and adjust the class description, so that both say that attachments are found, replaced and removed by name on the form.

No new import is needed. The index loop uses `List` methods, and the stream API is already in use in this file.

Tests should pin down the following. The first of several same-named attachments is what `pegarAnexoPorNome`, `removerAnexoPorNome` and `substituirAnexo` all act on. Later duplicates survive a removal. Replacement keeps the position and returns the old attachment, while a non-matching or null name appends and returns null. Removal with a null or unknown name returns null and leaves the size unchanged. Matching is case-sensitive, so "RG.pdf" does not match "rg.pdf". `listarNomesDosAnexos` reflects the order at the moment of the call and throws on modification.

@@ -3,6 +3,8 @@
  * its parts into the model objects, the printed forms read them as text, and
  * IsencaoSolicitacaoValidacao checks them. Messages accumulate in esMensagens, so the validation's
  * errors and any later ones are read back together through contemErro and getEsMensagens.
+ * Attachments are found, replaced and removed by name on the form itself, all with the same
+ * matching rule, so callers need not search the list on their own.
  */
 package es.calvivel.controlador.isencao.solicitacao;
 
@@ -21,8 +23,8 @@
 
 /**
  * The exemption request screen: the request, applicant, property, visit, socio-economic data,
- * household, documents and attachments (uploaded in the session sessionId), with the messages
- * of the last operation.
+ * household, documents and attachments (uploaded in the session sessionId, and found, replaced
+ * and removed by name), with the messages of the last operation.
  */
 public class FormularioSolicitacaoIsencaoRest {
 
@@ -46,7 +48,8 @@
     private List<FamiliarVO> familiares = new ArrayList<>();
     /**
      * documentos and anexos have no setter. They grow through the lists the getters return, which
-     * are the fields themselves, and anexos also grows through adicionarAnexo.
+     * are the fields themselves; anexos also changes through adicionarAnexo, substituirAnexo and
+     * removerAnexoPorNome, which work on that same list.
      */
     private List<SolicitacaoDocumentoVO> documentos = new ArrayList<>();
     private List<AnexoVO> anexos = new ArrayList<>();
@@ -64,13 +67,63 @@
      * a null name or no match gives null.
      */
     public AnexoVO pegarAnexoPorNome(String nome) {
-        return anexos.stream().filter(anexo -> nome != null && nome.equals(anexo.getNome())).findFirst().orElse(null);
-    }
-
+        int indice = indiceDoAnexo(nome);
+        return indice < 0 ? null : anexos.get(indice);
+    }
+
+    /**
+     * Whether an attachment with this name is on the form, by the same match as pegarAnexoPorNome.
+     */
+    public boolean contemAnexo(String nome) {
+        return indiceDoAnexo(nome) >= 0;
+    }
+
+    /**
+     * Appends the attachment even if another one already has its name; substituirAnexo keeps
+     * names unique.
+     */
     public void adicionarAnexo(AnexoVO anexo) {
         anexos.add(anexo);
     }
 
+    /**
+     * Puts the attachment in the place of the first one with the same name and returns the one it
+     * replaced; with no such attachment, or a null name, it is appended and null is returned.
+     */
+    public AnexoVO substituirAnexo(AnexoVO anexo) {
+        int indice = indiceDoAnexo(anexo.getNome());
+        if (indice < 0) {
+            anexos.add(anexo);
+            return null;
+        }
+        return anexos.set(indice, anexo);
+    }
+
+    /**
+     * Takes the first attachment with this name off the form and returns it; a null name or no
+     * match leaves the list as it is and gives null. Later attachments with the same name stay.
+     */
+    public AnexoVO removerAnexoPorNome(String nome) {
+        int indice = indiceDoAnexo(nome);
+        return indice < 0 ? null : anexos.remove(indice);
+    }
+
+    /**
+     * Position of the first attachment whose name equals this one exactly, or -1 for a null name
+     * or no match.
+     */
+    private int indiceDoAnexo(String nome) {
+        if (nome == null) {
+            return -1;
+        }
+        for (int i = 0; i < anexos.size(); i++) {
+            if (nome.equals(anexos.get(i).getNome())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public EsMensagens getEsMensagens() {
         return esMensagens;
     }
@@ -138,4 +191,12 @@
     public List<AnexoVO> getAnexos() {
         return anexos;
     }
+
+    /**
+     * The names of the attachments in list order, duplicates and nulls included; a snapshot that
+     * does not follow later changes and cannot be modified.
+     */
+    public List<String> listarNomesDosAnexos() {
+        return anexos.stream().map(AnexoVO::getNome).toList();
+    }
 }
